Frame sequences can only be shown at their fixed pixel size or stretched to the whole screen. Fixed size leaves a small frame tiny on large windows and lets a large frame run off the edges of small ones. Stretching fills the screen but distorts any frame whose shape differs from the window. Callers need a third way that makes the frame as large as the screen allows while keeping its proportions, centred with empty bars where needed. Existing calls must keep today's behaviour.

Today the renderer settles the drawn size with two ternaries: w is screenWidth when stretch is set and width otherwise, and h works the same way with screenHeight and height. The offsets then halve the spare space, and the blit passes w and h both as the drawn size and as the texture size, so the whole PNG is drawn into that rectangle. There are only two outcomes: the exact requested size, or the full screen.

Both fall short in ordinary cases. Take a 320x240 sequence on a 480x270 scaled screen. Without stretch it is drawn at 320x240 from x 80 and y 15, which leaves a wide border. With stretch it becomes 480x270 and the 4:3 image is squashed into 16:9. Now take a 640x480 sequence on a 427x240 screen without stretch. The x offset is (427 - 640) / 2, which truncates to -106, and the y offset is -120, so most of the frame is cut off. GUI scale changes the scaled screen size, so one sequence can hit all of these cases on different machines.

What is wanted is a scale-to-fit mode. Take the smaller of screenWidth / width and screenHeight / height as one factor and apply it to both dimensions. For the first example the factors are 1.5 and 1.125. With 1.125 the frame becomes 360x270, drawn from x 60 and y 0: as large as possible and undistorted. For the second example the factors are about 0.667 and 0.5. With 0.5 the frame becomes 320x240 at x 53 and y 0, fully on screen.

The code suggests two other routes. One is to change what stretch means. That would silently change how every existing sequence looks, and the packet handler passes a stretch flag that the server side probably relies on. The other is to add the new mode only as a shrink-when-too-large clamp on the fixed size. That fixes overflow but leaves the small-frame-on-large-screen case untouched. A true fit that scales both up and down covers both, and it sits cleanly between the two modes that already exist.

The public play signature has nine parameters, and the client packet handler calls it with exactly those nine. I will not change that call or the packet format. The nine-argument play stays and delegates to a new ten-argument overload with fit passed as false. The body moves into the overload, which stores the new flag in a static field beside stretch, as every other setting is stored. The two signatures differ in arity, so existing calls resolve the same way and behave exactly as today. The fit parameter goes right after stretch because the two are related sizing options.

When both flags are set, stretch wins. It is the stronger request, and checking it first keeps the stretched path exactly as it is now. When width or height is zero or negative, fit cannot compute a meaningful ratio. In that case the code falls back to the given width and height, which is what happens today, instead of dividing by zero and getting an infinite factor. Each scaled dimension is clamped to at least 1, so a very thin frame on a tiny screen still produces a valid blit size instead of a zero-size draw. The factor is computed in double and truncated to int. That can lose a pixel on one side, and the centering offset absorbs it.

Nothing else in the render path changes. The blit still receives w and h for both the drawn size and the texture size, so a scaled size simply scales the whole texture. The red tint still covers the full screen, bars included, which fits its flicker purpose. Frame timing, looping and the end-of-playback shutdown are untouched.

Two comments need updating. The one above the blit describes the offsets for the fixed and stretched cases, and it gains the fitted 360x270 example starting at x 60. The file header says frames are drawn centered or stretched, which is no longer the full story. The new overload gets a short comment explaining fit and its precedence under stretch.

A test should pin down the following. The nine-argument play produces the same w, h and offsets as now, for example 320x240 at x 80 and y 15 on 480x270. Fit on the same input gives 360x270 at x 60 and y 0. Fit with 640x480 on 427x240 gives 320x240 at x 53 and y 0. Fit combined with stretch gives the full 480x270. Fit with a zero width leaves the size unchanged from the non-fit case.

@@ -2,7 +2,8 @@
  * Plays a numbered sequence of PNG frames over the client HUD, timed by the wall clock rather than
  * by game ticks. play stores every setting in static fields and stamps the start time. Each HUD
  * render then works out the current frame from the elapsed time, stops or wraps at the end, and
- * draws the frame centered or stretched. On odd frames it can add a red tint.
+ * draws the frame centered, stretched, or scaled to fit the screen without distortion. On odd
+ * frames it can add a red tint.
  */
 package modding.abyssofterror.AbyssOfTerrorMOD.client.overlay;
 
@@ -26,12 +27,20 @@
     private static int width;
     private static int height;
     private static boolean stretch;
+    private static boolean fit;
     private static boolean redFlicker;
 
     private VideoFrameOverlay() {}
 
     public static void play(String folder, int frameCount, int fps, boolean loop, int width, int height,
             boolean stretch, boolean redFlicker, boolean masoSound) {
+        play(folder, frameCount, fps, loop, width, height, stretch, false, redFlicker, masoSound);
+    }
+
+    // With fit set and stretch off, the frame is scaled up or down to the largest size that fits the
+    // screen while keeping the ratio of width to height. Stretch still wins when both are set.
+    public static void play(String folder, int frameCount, int fps, boolean loop, int width, int height,
+            boolean stretch, boolean fit, boolean redFlicker, boolean masoSound) {
         VideoFrameOverlay.folder = folder;
         VideoFrameOverlay.frameCount = frameCount;
         VideoFrameOverlay.fps = fps;
@@ -39,6 +48,7 @@
         VideoFrameOverlay.width = width;
         VideoFrameOverlay.height = height;
         VideoFrameOverlay.stretch = stretch;
+        VideoFrameOverlay.fit = fit;
         VideoFrameOverlay.redFlicker = redFlicker;
         startNanos = System.nanoTime();
         // A frame count of 0 or less never activates playback, which also keeps the modulo below
@@ -69,10 +79,20 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = graphics.m_280182_();
         int screenHeight = graphics.m_280206_();
-        int w = stretch ? screenWidth : width;
-        int h = stretch ? screenHeight : height;
+        int w = width;
+        int h = height;
+        if (stretch) {
+            w = screenWidth;
+            h = screenHeight;
+        } else if (fit && width > 0 && height > 0) {
+            // One factor for both sides keeps the proportions. The smaller one keeps it on screen.
+            double scale = Math.min((double) screenWidth / width, (double) screenHeight / height);
+            w = Math.max(1, (int) (width * scale));
+            h = Math.max(1, (int) (height * scale));
+        }
         // Frames load from textures/<folder>/<frame>.png. Each offset halves the spare space, so a
-        // 320-wide frame on a 480-wide screen starts at x 80, and a stretched frame starts at 0.
+        // 320-wide frame on a 480-wide screen starts at x 80, and a stretched frame starts at 0. A
+        // fitted 320x240 frame on a 480x270 screen grows to 360x270 and starts at x 60.
         graphics.m_280163_(new ResourceLocation("abyssofterror", "textures/" + folder + "/" + frame + ".png"),
                 (screenWidth - w) / 2, (screenHeight - h) / 2, 0.0F, 0.0F, w, h, w, h);
         if (redFlicker && frame % 2 == 1) {
